A share entry accepts more than it gives back. The account status, account hash, share time, nickname, icon and friend alias can be set but never read, while the cancel reason can be read but never set. Callers also have to know the raw share type codes and turn the deposit end text into a date themselves. We want every detail readable and settable, and the entry itself to say whether it is a friend or a company, which name to show, and when the deposit ends. Existing accessors must keep returning the same raw strings.

The class is a plain carrier for one party a device is shared with, and at present its accessors do not match up. Several values go in through setters and have no way out, and one value has a way out but no way in. The comment on the cancel reason admits this: it stays null unless a value is assigned to the field, and the field is private. Ordinary code that builds an entry by hand therefore cannot supply that reason at all.

The loss on the other side is just as real. The conversion code already fills in the account status, the account hash and the friend alias, so somebody went to the trouble of carrying them this far. A screen holding the entry can ask for the account, the user id and the company name, but not for the alias that was set on the same object. The data arrives and then cannot be used.

There is a second, related gap. The header comment says that every value is a string and that the caller must parse times, dates and statuses. In practice that pushes knowledge about the entry outwards: the share list presenter compares the share type with "0" and with "1", and pairs "1" with the company id. I take "1" to mean a company from that pairing, and "0" to mean a friend, which is probably right given how the two branches are used.

So I want the entry to be complete in both directions and to answer the few questions that follow from its own fields. The plain part is six getters and one setter. The part with some thought in it is two questions about the kind of share, one date, and one name to show. All of these are derived on request from the existing strings, so there is no extra state that could drift from what the setters stored.

For the kind, I keep the two codes as private constants and offer isFriendShare and isCompanyShare. I prefer two questions to one, because a null or unfamiliar share type should be neither. If the company question were simply the negation of the friend question, an entry whose type was never set would pass for a company. Comparing from the constant's side also means that a null type gives false and does not throw.

An enum for the share type would be the other obvious design, but the setter takes a string and callers compare the getter's result with string literals. Changing either would break them, and keeping an enum beside the string would give two sources for the same fact. Two boolean methods give the readable form and leave getShareType exactly as it is.

I leave the deposit status alone for a similar reason of caution. The presenter tests it against "0", and the share list screen sets "0" on an entry it builds itself, which suggests something like a request awaiting an answer. That is only a guess, though, and I do not want to freeze a guess into a method name. Its raw getter remains the way to read it, and the header comment should say so.

The deposit end is firmer ground. The company adapter passes the text through Long.valueOf and into a Date, so the value is treated as milliseconds since the epoch. I follow that reading in getDepositEndTime. Take "1546300800000": today the entry only hands back those thirteen characters, and under the new method it also gives a Date for midnight UTC at the start of 2019. The raw getter still returns the same thirteen characters.

Now take a missing value or a text such as "2019-01-01". Today the entry returns null or that text, and a caller that converts it with Long.valueOf gets a NumberFormatException. The new method returns null for both, and for an empty string too. I considered letting the exception through, but an end date that cannot be read is, for a screen, the same as one that is absent, and anyone who needs to tell them apart can still look at the raw text.

For the name to show, a company share uses the company name, and any other entry uses the friend alias first and the nickname second. The alias comes first because it is presumably the name the user chose for that friend, while the nickname is probably the friend's own. With an alias of "" and a nickname of "Sam", the result is "Sam", since an empty string counts as not filled in. With share type "1" and company name "Night Watch", the result is "Night Watch" even if a nickname is also present.

It is tempting to fall back on the account when no name exists, but I decide against it. The shared list adapter cuts the first two characters off the account before showing it, and the share list screen puts a masked email address into the same field. The account therefore has different shapes depending on where it came from, and returning it as a display name would show a stray prefix in some places. Returning null lets each screen format the account its own way.

Compatibility is mostly simple, because every existing method keeps its name, its signature and its result. One point deserves a check: the class is Serializable and the top of it declares no version id, so new public methods alter the id the runtime computes by default. These objects are probably only handed between screens of the running app, where that does not matter. If some are saved across updates, that has to be settled before release.

The comments need the same care as the code. The header's claim that callers must parse everything stops being true, as does the remark that date handling is left to the caller and the one about the cancel reason staying null. I reword those three so that they describe the raw getters and the derived answers side by side, and I state on the date method that the text is read as epoch milliseconds.

A test should pin down the distinctions and not each trivial getter. Share types "0", "1", null and "2" should give friend, company, neither and neither. The end time should be checked for a numeric text, null, empty and "2019-01-01", with the raw getter unchanged each time. The display name needs the order of alias and nickname, the company case, and null when only an account is set. A round trip of the cancel reason through its new setter completes the set.

@@ -2,13 +2,25 @@
  * One friend or company that a device is shared with: the account and user details, share time and
  * type, the company with its deposit status and end date, the refusal and cancel reasons, a
  * picture path, and a function string. Fields are set one by one through setters and start null.
- * Every value is a string, so any times, dates or statuses in it must be parsed by the caller.
+ * Every value is kept as the string it was given, and the plain getters return it unchanged. The
+ * kind of share, the name to show and the deposit end time are worked out from those strings on
+ * request; the share time and the statuses are left to the caller to interpret.
  */
 package com.mm.android.mobilecommon.entity.share;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ShareFriendInfo implements Serializable {
+    /**
+     * Value of shareType when the device is shared with a friend.
+     */
+    private static final String SHARE_TYPE_FRIEND = "0";
+    /**
+     * Value of shareType when the device is shared with a company.
+     */
+    private static final String SHARE_TYPE_COMPANY = "1";
+
     /**
      * userId and account are separate values with separate setters; setting one does not fill the
      * other.
@@ -24,8 +36,8 @@
     private String companyName;
     private String companyId;
     /**
-     * Deposit status and end date are strings; getDepositEndDate returns the raw text, so date
-     * handling is left to the caller.
+     * Deposit status and end date are strings; getDepositEndDate returns the raw text and
+     * getDepositEndTime the same value as a date.
      */
     private String depositStatus;
     private String depositEndDate;
@@ -39,8 +51,8 @@
     private String accountHash;
     private String friendAlias;
     /**
-     * Cancel reason read through getCancelReason; it stays null unless a value is assigned to the
-     * field.
+     * Cancel reason as free text, null until setCancelReason is called or a value is otherwise
+     * assigned to the field.
      */
     private String cancelReason;
     /**
@@ -88,6 +100,10 @@
         this.refuseReason = refuseReason;
     }
 
+    public void setCancelReason(String cancelReason) {
+        this.cancelReason = cancelReason;
+    }
+
     public void setPicPath(String picPath) {
         this.picPath = picPath;
     }
@@ -112,6 +128,14 @@
         return account;
     }
 
+    public String getAccountStatus() {
+        return accountStatus;
+    }
+
+    public String getAccountHash() {
+        return accountHash;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -120,6 +144,24 @@
         return shareType;
     }
 
+    /**
+     * True only when the share type says friend; a missing or unknown type is neither kind.
+     */
+    public boolean isFriendShare() {
+        return SHARE_TYPE_FRIEND.equals(shareType);
+    }
+
+    /**
+     * True only when the share type says company; a missing or unknown type is neither kind.
+     */
+    public boolean isCompanyShare() {
+        return SHARE_TYPE_COMPANY.equals(shareType);
+    }
+
+    public String getShareTime() {
+        return shareTime;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -140,6 +182,33 @@
         return companyName;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getFriendAlias() {
+        return friendAlias;
+    }
+
+    public String getUserIcon() {
+        return userIcon;
+    }
+
+    /**
+     * The name to show: the company name for a company share, otherwise the friend alias and then
+     * the nickname. Null when none of these is filled in; the account is not used as a stopgap,
+     * because its form depends on where the entry came from.
+     */
+    public String getDisplayName() {
+        if (isCompanyShare()) {
+            return hasText(companyName) ? companyName : null;
+        }
+        if (hasText(friendAlias)) {
+            return friendAlias;
+        }
+        return hasText(nickName) ? nickName : null;
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -148,6 +217,21 @@
         return depositEndDate;
     }
 
+    /**
+     * The deposit end date read as milliseconds since the epoch, or null when the text is missing
+     * or is not a whole number.
+     */
+    public Date getDepositEndTime() {
+        if (!hasText(depositEndDate)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(depositEndDate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
@@ -155,4 +239,11 @@
     public void setFunction(String function) {
         this.function = function;
     }
+
+    /**
+     * An empty string counts as not filled in, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
